Full-text mail search cannot be narrowed by read state, attachments or favourites. A caller can only sift the results afterwards, and because a search hands back just the 100 newest matches, an older match that fits the filter is silently lost. Searching all accounts or a single one should accept these filters and return the 100 newest fitting mails. Unfiltered searches must behave as before.

Today getFullTextSearchFlow takes a search expression and, in its other form, an account id as well. The WHERE clause of the account form holds the account condition, the FTS match and the fragment that drops hidden mails and some folder types, with no condition on read state, attachments or stars. The constant MAX_NUMBER_OF_SEARCH_MESSAGES caps the result at 100, and its comment says the LIMIT comes after the newest-first ordering. Anyone who wants only unread matches therefore has to filter a list that is already cut off.

That loses mails. Take 150 matches where the 100 newest are read and the 50 older ones are unread. The present search emits the 100 read mails, and keeping only the unread ones afterwards leaves 0. With the flags inside the query, isReadFlags = [true] and both values allowed for the other two flags, the read mails fall away before the limit applies and all 50 unread ones come back. If the 120 newest of 300 matches are read and the other 180 unread, the present search again leaves 0 after sifting, while the new one gives the 100 newest unread mails.

I considered raising the cap and leaving the filtering to callers, but that only moves the point where matches vanish and makes every search heavier. The condition belongs in the SQL, ahead of ORDER BY and LIMIT. The FILTER_FLAGS fragment already expresses it, so I reuse it together with its parameter names isReadFlags, hasAttachmentsFlags and isFavoriteFlags. I add overloads and leave the existing signatures alone, so whoever obtains the DAO through mailDao() and searches without filters gets the same query as now. In the account form searchQuery stays first and accountId second, matching its unfiltered counterpart.

The flags are lists of allowed values, which brings two edge cases. Allowing both true and false everywhere should give the same mails as the unfiltered search, provided the three columns never hold NULL; that is probably so, but it has to be checked against the entity. An empty list allows nothing, so the search finds no mails. The name isReadFlags is also easy to misread, since it is bound to isUnread and [true] means unread, so the new documentation says so. The comment on the cap speaks of both overloads and has to cover all of them, including the fact that filters come before the limit. The new methods are abstract, so a hand-written subclass of the DAO, such as a test fake, would have to implement them; I should check whether one exists.

A test should store more than 100 matching mails with the newest ones read, and verify that the unread filter still reaches the older unread ones and never emits more than 100. It should also compare the all-values case with the unfiltered search, try an empty list, and confirm that the account form leaves out a fitting mail from another account.

@@ -33,8 +33,8 @@
  */
 const val FTS_HIGHLIGHT_TAG = "ftsHighlight"
 /**
- * Caps both getFullTextSearchFlow overloads. The LIMIT is applied after the newest-first ordering,
- * so the 100 newest matches are kept.
+ * Caps every getFullTextSearchFlow overload. The LIMIT is applied after all filters and the
+ * newest-first ordering, so the 100 newest matches that pass the filters are kept.
  */
 const val MAX_NUMBER_OF_SEARCH_MESSAGES = 100
 
@@ -555,6 +555,37 @@
      */
     abstract fun getFullTextSearchFlow(searchQuery: String): Flow<List<MailListEntity>>
 
+    /**
+     * The full-text search over all accounts, narrowed by the filter flags before the limit
+     * applies. isReadFlags is bound to the isUnread column, so [true] keeps unread mails only;
+     * [true, false] disables a filter and an empty list finds nothing.
+     */
+    @Query(
+        "SELECT * FROM $MAIL_EXTENDED_VIEW_NAME WHERE $FTS_MATCHING_MAIL_IDS $EXCLUDE_HIDDEN_TRASH_SPAM_DRAFTS_OUTBOX " +
+            "$FILTER_FLAGS $ORDERED_BY_INTERNAL_DATE_DESC LIMIT $MAX_NUMBER_OF_SEARCH_MESSAGES"
+    )
+    abstract fun getFullTextSearchFlow(
+        searchQuery: String,
+        isReadFlags: List<Boolean>,
+        hasAttachmentsFlags: List<Boolean>,
+        isFavoriteFlags: List<Boolean>
+    ): Flow<List<MailListEntity>>
+
+    /**
+     * The same filtered search restricted to one account.
+     */
+    @Query(
+        "SELECT * FROM $MAIL_EXTENDED_VIEW_NAME WHERE account_id = :accountId AND $FTS_MATCHING_MAIL_IDS $EXCLUDE_HIDDEN_TRASH_SPAM_DRAFTS_OUTBOX " +
+            "$FILTER_FLAGS $ORDERED_BY_INTERNAL_DATE_DESC LIMIT $MAX_NUMBER_OF_SEARCH_MESSAGES"
+    )
+    abstract fun getFullTextSearchFlow(
+        searchQuery: String,
+        accountId: Long,
+        isReadFlags: List<Boolean>,
+        hasAttachmentsFlags: List<Boolean>,
+        isFavoriteFlags: List<Boolean>
+    ): Flow<List<MailListEntity>>
+
     @Query(
         "SELECT * FROM $MAIL_EXTENDED_VIEW_NAME WHERE account_id = :accountId AND $FTS_MATCHING_MAIL_IDS $EXCLUDE_HIDDEN_TRASH_SPAM_DRAFTS_OUTBOX " +
             "$ORDERED_BY_INTERNAL_DATE_DESC LIMIT $MAX_NUMBER_OF_SEARCH_MESSAGES"
